The video tutorial test can pass even when the taps it performs have no effect. If the home icon starts nothing, the tutorials screen is built anyway. The second category counts as requested if any logged body merely starts with the right id, even one logged before the tab was tapped. The course tap never shows that the detail screen was the one opened. Each of these taps should be proven to cause its own step. When one does not, the failure should say what was observed and keep the underlying error.

The test builds each screen itself with Robolectric.buildActivity, so a broken tap does not stop it from reaching the next screen. The recorded intents and the server's request log are the only evidence that the taps work. At three points that evidence is read too loosely, and the comments promise more than the checks deliver.

The first point is the tutorial icon. The intent comes straight from shadowOf(main).nextStartedActivity, which is null when nothing was started. Robolectric.buildActivity accepts a null intent and substitutes a default one for the requested class. So if the icon's click handler were removed, the present line would still create a working VTActivity and the test would carry on. It also takes whichever start is oldest, so an intent for some other activity would be handed to VTActivity without complaint. I want to wait until main has recorded a start whose component is VTActivity, and to fail if none appears.

The second point is the category request. The condition searches every school/courses body for the text "cate_id":2, which is both a prefix match and a search of the whole history. Suppose two bodies with "cate_id":1 are logged before the tap and one with "cate_id":20 arrives after it. The present any call returns true, because 20 begins with 2. With a pattern that forbids a further digit after the 2, that body is rejected, while a body with "cate_id":2 followed by a comma or a closing brace still matches.

History matters as much as the prefix. If a body with "cate_id":2 were already in the log before the tap, the present wait would succeed at once, whatever the tap did. I therefore read the log size immediately before tapping and look only at the bodies beyond it. The courses counter from the settling wait is tempting to reuse, but idle(500) runs after that counter is last set, and a late reply or request could land in that gap. A fresh count is more exact. I also require selectedTabPosition to be 1, a value the present code only prints on failure.

The third point is the course tap. The loop compares the link extra but never the target, although its intent is then passed to VDActivity. An intent for a different activity carrying the 201.mp4 link would satisfy it. The loop also takes only one recorded start per pass, so if starts ever queue up, it lags behind the taps. Draining the queue on each pass and keeping only the starts aimed at VDActivity solves both. For example, if a pass finds a start for the old list's course followed by one for 201.mp4, the present code sees the first and needs another tap, whereas the new condition finds the match in the same pass.

Repeated tapping has to stay. The list is replaced asynchronously, so the first tap may legitimately open a course of the previous category, and failing on a different link would make the test flaky. Instead I collect every link that was opened and print them if the wait gives up. That makes it possible to tell a list that never changed from a row that does nothing.

The failure path needs care too. The category wait already turns a timeout into a message with the bodies and tab state, but it throws a new AssertionError without the caught one, so the original failure is lost. The course loop has no message at all, and its assertHasHeight call can fail for a reason of its own. One small private helper that builds the message at the moment of failure and passes the caught error on as the cause serves all three waits. It evaluates the message lazily, since the log and the tabs are only interesting once the wait has failed.

Two assumptions remain to be checked. Matching on component relies on the screens being started with explicit intents, which is probably so here, since the activities are addressed by class throughout. Dropping the first entries relies on server.received returning bodies in arrival order without discarding any, which its use as a growing count in the settling wait suggests.

The player assertions keep their place and their values, because the looseness lies in how the test reaches the player. To confirm the tighter checks, I would disable the icon's handler, the tab's selection and the row's click in turn, and expect each to fail at its own wait with its own message.

@@ -6,6 +6,8 @@
  */
 package com.common.module
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.common.module.databinding.ActivityVideoDetailBinding
@@ -33,8 +35,13 @@
         DataBindingUtil.findBinding<FragmentHomeBinding>(home.requireView())!!.videoTutorialIconView.let { tapOnScreen(it) }
 
         // VTActivity is built from the intent that the tutorial icon tap recorded on the main
-        // activity.
-        val tutorials = Robolectric.buildActivity(VTActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // activity. buildActivity would also accept a null intent, so the start is required first.
+        var tutorialsIntent: Intent? = null
+        waitOrReport({ "the tutorial icon did not open VTActivity" }) {
+            tutorialsIntent = startsOf(main, VTActivity::class.java).firstOrNull()
+            tutorialsIntent != null
+        }
+        val tutorials = Robolectric.buildActivity(VTActivity::class.java, tutorialsIntent!!).setup().get()
         val binding = binding<ActivityVideoTutorialBinding>(tutorials)
         // Three tabs and four items in the first list mark the first load as done.
         waitUntil { binding.tabLayout.tabCount == 3 && binding.videoRecycler.adapter?.itemCount == 4 }
@@ -44,23 +51,29 @@
         // courses starts at -1, so the first check can never match.
         waitUntil { server.received("school/courses").size.let { (it == courses).also { _ -> courses = it; Thread.sleep(300) } } }
         idle(500)
+        // Only bodies logged after this point can come from the tap on the second tab.
+        val before = server.received("school/courses").size
         tapOnScreen(binding.tabLayout.getTabAt(1)!!.view)
-        // The second tab must send a body containing cate_id 2; on timeout the message lists the
-        // bodies seen and the tab state.
-        runCatching { waitUntil { server.received("school/courses").any { it.contains("\"cate_id\":2") } } }.onFailure {
-            throw AssertionError("courses=${server.received("school/courses")} tabs=${binding.tabLayout.tabCount} sel=${binding.tabLayout.selectedTabPosition}")
+        // The second tab must send a body whose cate_id is 2, not 20 or 21; on timeout the message
+        // lists the bodies seen and the tab state.
+        val secondCategory = Regex("\"cate_id\":2(?!\\d)")
+        waitOrReport({ "courses=${server.received("school/courses")} before=$before tabs=${binding.tabLayout.tabCount} sel=${binding.tabLayout.selectedTabPosition}" }) {
+            binding.tabLayout.selectedTabPosition == 1 &&
+                server.received("school/courses").drop(before).any { secondCategory.containsMatchIn(it) }
         }
         // the second category's courses replace the list once their reply is in: tap its first course
-        var intent: android.content.Intent? = null
-        // Each pass taps position 0 again until a started intent links to static/video/201.mp4
-        // under the server's base url, since a tap made before the new courses land may open
-        // another course.
-        waitUntil {
+        var intent: Intent? = null
+        val link = server.baseUrl + "static/video/201.mp4"
+        val openedLinks = mutableListOf<String?>()
+        // Each pass taps position 0 again until a start of VDActivity carries the link above, since
+        // a tap made before the new courses land may open another course.
+        waitOrReport({ "VDActivity was not opened for $link, links opened=$openedLinks" }) {
             assertHasHeight(binding.videoRecycler)
             binding.videoRecycler.findViewHolderForAdapterPosition(0)?.itemView?.let { tapOnScreen(it) }
-            // The elvis keeps the previous intent when this pass started none.
-            intent = shadowOf(tutorials).nextStartedActivity ?: intent
-            intent?.getStringExtra("link") == server.baseUrl + "static/video/201.mp4"
+            val opened = startsOf(tutorials, VDActivity::class.java)
+            openedLinks += opened.map { it.getStringExtra("link") }
+            intent = opened.firstOrNull { it.getStringExtra("link") == link }
+            intent != null
         }
         // The controller is kept, not just the activity, so the test can drive pause, resume, stop
         // and destroy below.
@@ -74,4 +87,15 @@
         detail.pause().stop().destroy()
         assertEquals(StandardGSYVideoPlayer.STATE_IDLE, player.currentState)
     }
+
+    // Takes every start recorded on the activity so far, oldest first, and keeps those of target.
+    private fun startsOf(from: Activity, target: Class<out Activity>): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .filter { it.component?.className == target.name }
+            .toList()
+
+    // Waits like waitUntil; a failure carries the state read at that moment and the first error.
+    private fun waitOrReport(state: () -> String, condition: () -> Boolean) {
+        runCatching { waitUntil { condition() } }.onFailure { throw AssertionError(state(), it) }
+    }
 }
